Requests that reach the Max SDK manager while an initialization is still running get lost. A second caller of `init` is told at once that initialization failed, even though the run may well succeed, and an ad unit outside the tag list being initialized is dropped without trace. If starting the SDK throws, nobody hears about it and every later request is turned away for good. Callers who arrive mid-run should get that run's real outcome, ad units it does not cover should still be initialized afterwards, and a failed start should be reported and leave room for another attempt.

The manager has three flags: `sdkInitialized` for a run without a list of ad units, `hasInitAdUnits` for a run limited to the tag list, and `initializing` for a run in progress. The flags say what state the SDK is in, but nothing records who asked for something while a run was going on. That is the gap behind the first two problems in the task.

In `init`, a caller who finds `initializing` set goes straight to `notifyCallback`, which calls `onFailure`. Nothing has failed at that point; the SDK is simply not ready yet. In `initForAdUnit` the same situation is a bare return. That is harmless when the running initialization is unrestricted, but when it is limited to the tag list and the ad unit is not on it, the request disappears and only a later request for such an ad unit would start the wider run.

The third problem is the empty catch in `initSdk`. If anything in there throws, `initializing` stays true because only `onSdkInitialized` clears it on that path. The callback that started the run hears nothing, every later `init` gets an immediate failure, and every later `initForAdUnit` returns. This matters more once callers are allowed to wait: a queue that is never emptied would be worse than today's wrong answer, so the failure path has to be part of the same work.

Take a tag list holding only "a". One caller runs `init` with callback first, and before the SDK answers, another runs `init` with callback second and a banner asks for ad unit "b". Under the present lines second receives `onFailure` immediately and "b" is discarded. When the SDK answers, `hasInitAdUnits` becomes true, `initializing` becomes false, first receives `onSuccess`, and `sdkInitialized` is still false with nothing under way for "b".

Under the new lines second joins first in `waitingCallbacks` and "b" goes into `waitingAdUnitIds`. When the SDK answers, both callbacks receive `onSuccess` in the order they arrived. The list with "a" does not contain "b", so `initializing` stays true and a run without a list follows. When that one completes, `sdkInitialized` is true. Had the banner asked for "a" instead, the list would have covered it and no second run would start.

I put the callback that starts a run into the same queue as those that join it, rather than passing it along through `initSdk` and handling the rest separately. One queue means one place to empty on success and one on failure, and each entry is taken out exactly once. That also helps if the SDK invokes its listener synchronously and a callback throws: the catch then finds that callback already taken and does not report failure to someone who was just told of success.

For the ad units I considered deciding on arrival whether the current run covers them. That needs the list of the current run to be stored under the lock, and `init` sets `initializing` before it has obtained its list, so there would be a short window with no right answer. Collecting the ids and comparing them in `onSdkInitialized`, where `hbKeywords` is at hand, avoids the window. An empty set is covered by any list, so the usual case with nobody waiting costs nothing extra.

The existing early exit in `initForAdUnit` has to change too. Today it sets `initializing` to true, looks at the tag list, and may set it back to false without any run having happened. With a queue, a caller arriving in that moment would wait for a completion that never comes. So the check moves ahead of the claim and inside the lock, and `initializing` only becomes true when a run really follows. This means `getTagList` is called with the lock held, but only when `hasInitAdUnits` is set. That is probably a plain read; it is worth checking that the store never calls back into this manager while holding a lock of its own.

At the end of a run the order matters. The flags, the queue and the decision about a further run are settled together under the lock, so a request is either part of the finishing run or sees the new state. The callbacks themselves run outside the lock, followed by `notifyInitSuccess`, and only then does the further run start. A callback that calls `init` again while a further run is due simply queues for that one. The chain cannot go on forever, because a run without a list never asks for another.

If starting the SDK throws, `onSdkInitFailed` clears `initializing`, empties both collections and passes each waiting callback to `notifyCallback`, so the failure text is the one already in use. With `first` and `second` both waiting, each gets one `onFailure`, and the next `init` starts afresh, where today the first would get silence. I drop the waiting ad unit ids instead of retrying for them at once, since an immediate retry would probably hit the same exception. Banner ads call `initForAdUnit` with their own id and get nothing back from it, so a later banner request can start a new attempt.

There are changes callers can notice. Someone joining a run now waits for its end instead of getting an instant answer, and if the SDK never answers, they wait as long as the caller who started it does. A caller that calls `init` again straight from `onFailure` would now start a real attempt each time. The further run also goes through `initSdk` like any other, so it records its own timing events and calls `notifyInitSuccess` once more. I think that is right, as it is a real second initialization.

The public surface stays as it is: `init`, `initForAdUnit` and `notifyCallback` keep their signatures, and a caller arriving after `sdkInitialized` is set still gets `onSuccess` immediately. Passing no callback remains fine, since only non-null ones enter the queue. Queued callbacks are referenced from a singleton, but only until the run ends.

A test needs a way to hold back the SDK's answer. It should pin down that two callers during one run both get exactly one `onSuccess` and none before the answer, that an uncovered ad unit leads to exactly one further run without a list while a covered one leads to none, and that an ad unit requested during an unrestricted run adds nothing. For failure, it should make the start throw, expect one `onFailure` per waiting callback, and then check that a following `init` does reach the SDK again.

@@ -13,7 +13,10 @@
 import renvolix.EventTracker2;
 import org.brilaria.saturn.stark.base.CoreManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initialization : Max Sdk.
@@ -25,6 +28,10 @@
     private static volatile boolean hasInitAdUnits;
     private static volatile boolean initializing;
     private final Object lock = new Object();
+    /** Callbacks to be told how the running initialization ends. Guarded by lock. */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /** Ad units requested while an initialization was running. Guarded by lock. */
+    private final Set<String> waitingAdUnitIds = new HashSet<>();
 
     private MaxSdkManager() {
     }
@@ -52,14 +59,17 @@
                     callback.onSuccess();
                 }
                 return;
-            } else if (initializing) {
-                notifyCallback(callback);
+            }
+            if (null != callback) {
+                waitingCallbacks.add(callback);
+            }
+            if (initializing) {
                 return;
             }
             initializing = true;
         }
         List<String> hbKeywords = ConfigStore4.getInstance().getTagList();
-        initSdk(context, hbKeywords, callback);
+        initSdk(context, hbKeywords);
     }
 
     /**
@@ -72,27 +82,31 @@
     }
 
     /**
-     * Starts SDK initialization for an ad unit unless it is already initialized or in progress.
+     * Starts SDK initialization for an ad unit unless it is already initialized. While an
+     * initialization is running, the ad unit is noted and checked when that run ends.
      */
     public final void initForAdUnit(final String adUnitId) {
         synchronized (lock) {
-            if (initializing || sdkInitialized) {
+            if (sdkInitialized) {
                 return;
+            }
+            if (initializing) {
+                waitingAdUnitIds.add(adUnitId);
+                return;
+            }
+            if (hasInitAdUnits) {
+                List<String> hbKeywords = ConfigStore4.getInstance().getTagList();
+                if (hbKeywords != null && hbKeywords.contains(adUnitId)) {
+                    return;
+                }
             }
             initializing = true;
         }
-        List<String> hbKeywords = ConfigStore4.getInstance().getTagList();
-        if (hbKeywords != null && hbKeywords.contains(adUnitId)) {
-            if (hasInitAdUnits) {
-                initializing = false;
-                return;
-            }
-        }
         final Context context = CoreManager.getAppContext();
-        initSdk(context, null, null);
+        initSdk(context, null);
     }
 
-    private void initSdk(final Context context, final List<String> hbKeywords, final InitCallback callback) {
+    private void initSdk(final Context context, final List<String> hbKeywords) {
         try {
             final Context appContext = CoreManager.getAppContext();
             final AppLovinSdkSettings settings = new AppLovinSdkSettings(appContext);
@@ -109,26 +123,62 @@
             final long t = SystemClock.elapsedRealtime();
             EventTracker2.getInstance().logTiming(CoreManager.getInstance().getDeviceId(), getNetworkName(), CoreManager.getInstance().getElapsedOffset(),
                     t - CoreManager.getInstance().getBootTime());
-            AppLovinSdk.initializeSdk(context, config -> onSdkInitialized(t, hbKeywords, callback, config));
+            AppLovinSdk.initializeSdk(context, config -> onSdkInitialized(t, hbKeywords, config));
         } catch (Exception e) {
+            onSdkInitFailed();
         }
     }
 
-    private void onSdkInitialized(final long t, final List<String> hbKeywords, final InitCallback callback,
+    /**
+     * Ends a run that could not be started, so that a later request can try again.
+     */
+    private void onSdkInitFailed() {
+        final List<InitCallback> callbacks;
+        synchronized (lock) {
+            initializing = false;
+            waitingAdUnitIds.clear();
+            callbacks = takeWaitingCallbacks();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
+     * Empties the queue of waiting callbacks. Must be called with the lock held.
+     */
+    private List<InitCallback> takeWaitingCallbacks() {
+        final List<InitCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void onSdkInitialized(final long t, final List<String> hbKeywords,
             final AppLovinSdkConfiguration sdkConfiguration) {
         final long dt = SystemClock.elapsedRealtime() - t;
         final long timestamp = dt + CoreManager.getInstance().getElapsedOffset();
         EventTracker2.getInstance().logTimingEnd(CoreManager.getInstance().getDeviceId(), getNetworkName(), dt, timestamp);
-        if (null == hbKeywords || hbKeywords.isEmpty()) {
-            sdkInitialized = true;
-        } else {
-            hasInitAdUnits = true;
+        final List<InitCallback> callbacks;
+        boolean needsFullInit = false;
+        synchronized (lock) {
+            if (null == hbKeywords || hbKeywords.isEmpty()) {
+                sdkInitialized = true;
+            } else {
+                hasInitAdUnits = true;
+                needsFullInit = !hbKeywords.containsAll(waitingAdUnitIds);
+            }
+            waitingAdUnitIds.clear();
+            callbacks = takeWaitingCallbacks();
+            // Stays set when another run follows, so that no one else starts one in between.
+            initializing = needsFullInit;
         }
-        initializing = false;
-        if (null != callback) {
+        for (InitCallback callback : callbacks) {
             callback.onSuccess();
         }
         CoreManager.getInstance().notifyInitSuccess();
+        if (needsFullInit) {
+            initSdk(CoreManager.getAppContext(), null);
+        }
     }
 
     @Override
